The anchor record list can only be refreshed as a whole: the list reference is swapped, and the screen must announce a full data change. Loading another page, or dropping a single record, makes every row rebind and flicker. Deleting a row through a targeted notification is not safe either, because the avatar and row taps report the position captured at bind time. Rows that moved up after a removal would then point at the wrong record. The list should support appending a page and removing one record with proper animations. Every tap must still identify the record the user actually touched.

Today the adapter holds a single `itemList` reference that `setItemList` replaces. Its own javadoc says the adapter must be notified before new rows appear. The activity hands over its own list and presumably calls a full data-set notification whenever the contents change. For a record screen that loads more history as the user scrolls, that is heavy-handed. Every visible row rebinds, both avatars reload through Glide, and item animations are lost.

The obvious fix is to let the adapter change its list itself and announce only the affected range: an append for a new page and a single removal for a deleted record. That is the small feature I want. It does not stand on its own, though, because of how the click handlers are wired in `onBindViewHolder`.

All three lambdas close over the `final int position` parameter. The host avatar calls `setHostAvatarClick(position)`, the record avatar calls `onAvatarClicked(position, -1)`, and the top panel calls `onItemClicked(position, -1, holder.topPanel)`. The file header states it openly: each call uses the position from the last bind. That holds only as long as every change goes through a full rebind.

With a targeted removal, RecyclerView does not rebind the rows below the removed one. It only moves them, so their captured positions go stale by one. Take a list of five records where the user removes index 1. The row that used to be index 3 now sits at index 2, but its lambdas still say 3. A tap on it reports 3, and the activity, which shares the list, looks up the record that used to be at index 4. That is the wrong person's avatar and the wrong detail page.

So the click handlers have to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. That reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not attached to data. In the same example, the moved row reports 2 after the removal, which is the index the record really has now. A tap that lands on the row while it fades out during the removal animation gets `NO_POSITION` and is dropped. Nothing reaches the listeners with an index that no longer exists.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, so it does not depend on which library version the project pins. The adapter is not used inside a ConcatAdapter as far as I can tell, so the two return the same value here.

I considered moving the listener wiring into `onCreateViewHolder` now that it no longer needs the bound position. That would avoid allocating three lambdas per bind, but it is a refactor beyond this feature. The lambdas already read the listener fields at tap time, so leaving them in bind costs nothing in correctness. The null checks on the listeners stay. I only add the `NO_POSITION` condition beside each one, and the fixed `-1` sub-position and `holder.topPanel` argument remain exactly as they are.

For appending, I add a method that takes a page of records, adds them after the current rows and announces an inserted range. The range starts at the old size and is as long as the page. If the adapter has a list of 10 records and a page of 5 arrives, the new rows occupy 10 through 14, and only they are bound. An empty or null page does nothing, so a last page that returned no rows does not trigger a pointless notification. If no list was ever set, which `getItemCount` already treats as empty, the method creates an `ArrayList` first. That is why `java.util.ArrayList` needs importing.

For removal, I add a method that takes a position, removes the record there and announces just that removal. A position outside the list, or a call before any list exists, is ignored. The caller will typically pass a position that a click just reported, and a double tap or a stale confirmation dialog could otherwise throw an index exception.

The two mutators change the list the adapter holds, and today that is the very list the activity passes in. This is probably what a caller wants, since its own indexing keeps matching the rows. It also means the list must be mutable. A list parsed into an immutable wrapper would throw on `addAll` or `remove`. The javadoc of `setItemList` should say so. It should also keep the existing note that replacing the reference still needs a notification, because `setItemList` itself does not change behaviour.

Because the adapter now owns list changes, a caller that receives a position from a tap also benefits from a safe way to read the record at that position. I add a small lookup next to `getItemCount` that returns the record, or null when the position is out of range or there is no list. The activity can keep indexing its own list, since the reference is shared, but the lookup avoids duplicating the bounds check.

The file header has to change, because its last sentence becomes false. Each call now reports the row's current adapter position and is skipped when its listener is unset or the row is being removed. The header should also mention that pages can be appended and single records removed without a full refresh. The comments inside the bind method about avatars, the tag image and the age and city line stay accurate.

Nothing that callers do today changes meaning. `setItemList`, the three setters and the `HostAvatarClickListener` interface keep their signatures. After a full refresh, the adapter position equals the bound position, so taps report the same indices as before.

A test should pin down three things. Removing index 1 from five records and then tapping the row at the new index 2 reports 2, not 3. Appending three records to a list of four announces an insertion starting at 4 with a count of 3, while an empty page announces nothing. Removing at -1 or at the list size leaves the list untouched and raises nothing.

@@ -4,7 +4,9 @@
  * nickname, an age/city line and a formatted time. The list and three listeners are set from
  * outside, and a null list counts as empty. Host avatar taps go to HostAvatarClickListener, record
  * avatar taps to AvatarClickedListener, and row panel taps to RecyclerViewItemClickedListener.
- * Each call uses the position from the last bind and is skipped when its listener is unset.
+ * Each call reports the row's current adapter position, and is skipped when its listener is unset
+ * or the row is being removed. A page of records can be appended and a single record removed
+ * without a full refresh; both announce only the affected range.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +39,40 @@
 
     /**
      * Replaces the reference only; the adapter must be notified before the new rows appear.
+     * The list is kept as given and is changed in place by appendItems and removeItem, so it
+     * must be mutable when those are used.
      */
     public void setItemList(List<AnchorRecordItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends a page of records after the current rows and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page does nothing. When no
+     * list has been set, a new one is created to hold the page.
+     */
+    public void appendItems(List<AnchorRecordItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the record at the given position and announces that single removal. Positions
+     * outside the list, or a call before any list is set, are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private RecyclerViewItemClickedListener clickedListener;
@@ -113,22 +147,27 @@
 
         holder.dateTimeView.setText(String.valueOf(item.updateFormat));
 
+        // Taps read the holder's position when they happen, so rows moved by a ranged insert or
+        // removal report where they are now. A row being removed reports NO_POSITION and is skipped.
         holder.hostAvatarView.setOnClickListener(view -> {
-            if (hostAvatarClickListener != null) {
-                hostAvatarClickListener.setHostAvatarClick(position);
+            int current = holder.getAdapterPosition();
+            if (hostAvatarClickListener != null && current != RecyclerView.NO_POSITION) {
+                hostAvatarClickListener.setHostAvatarClick(current);
             }
         });
 
         holder.anchorAvatarView.setOnClickListener(view -> {
-            if (avatarClickedListener != null) {
-                avatarClickedListener.onAvatarClicked(position, -1);
+            int current = holder.getAdapterPosition();
+            if (avatarClickedListener != null && current != RecyclerView.NO_POSITION) {
+                avatarClickedListener.onAvatarClicked(current, -1);
             }
         });
 
         // Row taps pass holder.topPanel and a fixed -1 to the shared item listener.
         holder.topPanel.setOnClickListener(view -> {
-            if (clickedListener != null) {
-                clickedListener.onItemClicked(position, -1, holder.topPanel);
+            int current = holder.getAdapterPosition();
+            if (clickedListener != null && current != RecyclerView.NO_POSITION) {
+                clickedListener.onItemClicked(current, -1, holder.topPanel);
             }
         });
     }
@@ -136,6 +175,17 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the record at a position reported by a click, or null when the position is out of
+     * range or no list is set.
+     */
+    public AnchorRecordItem getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
